The weekly report screen, its PDF export and its CSV export each unpack the same report on their own. The four event labels and their counts are written out once for the screen and again for the PDF, so a wording change or a new count can reach one and miss the other. The handling of missing parts and malformed device entries is also repeated, as is the title-and-card layout. Give each of these a single definition that every output uses. What the screen, PDF and CSV show must stay exactly as it is today.

The report arrives as one JSONObject, and three functions take it apart: render for the screen, toPdf and toCsv for the exports. Each one repeats the same defensive reads. The lookup of "totals" with an empty JSONObject as its fallback stands in render and toPdf, and so does the lookup of "counts". The lookup of "rows" with an empty JSONArray stands in all three. None of this is wrong today, but the rule for a missing part has no single home.

The event figures are the more serious repetition. render builds four lines from "joined", "new_device", "alerts" and "down", each with an Arabic label, and toPdf builds four pairs from the same keys with the same labels in the same order. A person who adds a fifth count, or rewords the label for router outages, has to remember both places. If one is forgotten, the screen and the PDF disagree about the same week, and nothing fails at compile time to point it out.

The screen version also has an irregular shape. The first event line calls Ui.txt directly, while the other three go through a local function, eventRow, which wraps the text in Ui.spaced with 5f. The only real difference is the missing gap above the first line, yet the label format and the 12f text size are spelled out twice to express it. Once the events are a list, that difference becomes a check on the index.

So I want one function, weekEvents, that returns the labels paired with their formatted counts. List<Pair<String, String>> is the natural type, because the PDF sections already hold pairs of strings and can take the result unchanged. The screen joins each pair with a colon and a space, as it does now. The labels then exist once, and the order is fixed by the list.

Formatting with Fmt.num belongs inside that function too. Returning raw integers would leave both outputs to format them, which is part of the repetition I am removing. The CSV does not use the counts at all, so no output needs the unformatted numbers.

Take counts with joined 3 and down 1 and the other two keys absent. Under the present lines, optInt gives 3, 0, 0 and 1, and the screen shows four lines, the first without a gap and the rest with 5f spacing. The new lines read the same keys through optInt and give the same four values in the same order. Index 0 gets the bare text view, and indexes 1 to 3 get the spaced one. If "counts" is missing altogether, both versions fall back to an empty object and show four zeros.

The device entries need more care. All three loops skip an element that is not an object, using optJSONObject followed by continue. The screen looks at no more than 10 positions, the PDF at no more than 40, and the CSV at every position. I put the skipping and the bound into deviceRows, which takes the array and a limit that defaults to the array's length, so the CSV call needs no limit.

The limit must keep counting array positions, not usable objects. Suppose "rows" holds 12 entries and the entry at position 0 is null. The present screen loop visits positions 0 to 9, skips the null and shows 9 devices. Filtering first and then taking 10 would show 10 devices, which is a different result. Building the index range from minOf of the length and the limit, and only then dropping what is not an object, gives 9 again.

There is a related trap in the check that decides whether the device section appears. It tests rows.length() > 0 on the raw array, not on the usable entries. For an array that contains only a null, the length is 1, so the screen shows the title and an empty card. Testing the filtered list would hide the section. That might be nicer, but it is a change in what the screen shows and does not belong in this work. For that reason I keep the array in a variable in render and pass it to deviceRows, instead of having deviceRows take the whole report.

The third repetition is in the layout. The devices, the events and the export buttons each start by adding a Ui.sectionTitle to body, and each ends by adding its card through Ui.spaced with 8f. One small addSection function with a title and a card covers all three. Its card parameter can be a plain View, since all it does is hand the card to Ui.spaced. The title now goes into body after the card has been filled rather than before, but the card is not attached until after the title, so the order of children in body is the same.

I considered parsing the response into a typed model as soon as it arrives. That would also give every reading a single home, but it is a larger step: the stored report would change type, and the code around the fetch with it. The three readers only need a few shared lookups, so private functions beside them are enough. I also leave the week's total card out of addSection, because it is placed with a 12f gap and has no section title.

The device labels stay different on purpose. The screen falls back to the MAC address when a name is empty, while the PDF uses the raw name and so prints an empty label. It is tempting to unify this while the loops are being reshaped, but it would alter the exported document. The PDF mapping therefore keeps reading only the name, and the comment that explains this stays with it. The CSV keeps its raw byte and second values for the same reason.

Nothing outside the class has to change. The settings screen only constructs WeekScreen with the activity and pushes it, and neither the constructor nor the overridden members are affected. All the shared functions are private. JSONArray, JSONObject and View are types the present lines already rely on, so no import has to be added or dropped.

A test should pin down the cases where a careless version would slip. A report with no totals, counts or rows should still give zeros, no device section on the screen and a CSV with only its header line. An array with a null in the first position and more than 10 entries should give 9 devices on the screen. An array with only a null should still give the title and an empty card. Finally, the event labels and values on the screen should match those passed to the PDF, in the same order.

@@ -75,7 +75,7 @@
                 Ui.txt(act, "البيانات بدأت ${fmtDay(since)}، فالتقرير بيحسب من اليوم ده.", 12f, Ui.MUTED), 4f))
 
         // ---- total ----------------------------------------------------------
-        val tot = o.optJSONObject("totals") ?: JSONObject()
+        val tot = reportPart(o, "totals")
         // The large figure is down plus up; missing keys read as 0 through optLong.
         val hero = Ui.card(act)
         hero.addView(Ui.txt(act, "الأسبوع ده", 13f, Ui.MUTED, true))
@@ -89,14 +89,12 @@
         body.addView(Ui.spaced(act, hero, 12f))
 
         // ---- who used the most ----------------------------------------------
-        val rows = o.optJSONArray("rows") ?: JSONArray()
+        val rows = reportRows(o)
         if (rows.length() > 0) {
-            body.addView(Ui.sectionTitle(act, "الأجهزة الأكثر استخدامًا"))
             val card = Ui.card(act)
             // Shows at most 10 rows in server order; the PDF takes up to 40 and the CSV takes
             // every row.
-            for (i in 0 until minOf(rows.length(), 10)) {
-                val d = rows.optJSONObject(i) ?: continue
+            for (d in deviceRows(rows, 10)) {
                 // An empty name falls back to the MAC for display only.
                 val name = jstr(d, "name").ifEmpty { jstr(d, "mac") }
                 val row = Ui.txt(act,
@@ -110,46 +108,78 @@
                 }
                 card.addView(Ui.spaced(act, row, 6f))
             }
-            body.addView(Ui.spaced(act, card, 8f))
+            addSection("الأجهزة الأكثر استخدامًا", card)
         }
 
         // ---- the events ------------------------------------------------------
-        val c = o.optJSONObject("counts") ?: JSONObject()
-        body.addView(Ui.sectionTitle(act, "اللي حصل"))
         val ev = Ui.card(act)
-        fun eventRow(label: String, value: String) =
-            Ui.spaced(act, Ui.txt(act, "$label: $value", 12f, Ui.TEXT), 5f)
-        // The first row is added without spacing, and the rest go through eventRow with a 5dp gap.
-        ev.addView(Ui.txt(act, "أجهزة دخلت: ${Fmt.num(c.optInt("joined"))}", 12f, Ui.TEXT))
-        ev.addView(eventRow("أجهزة جديدة", Fmt.num(c.optInt("new_device"))))
-        ev.addView(eventRow("تنبيهات", Fmt.num(c.optInt("alerts"))))
-        ev.addView(eventRow("مرات انقطاع الراوتر", Fmt.num(c.optInt("down"))))
-        body.addView(Ui.spaced(act, ev, 8f))
+        // The first row is added without spacing, and each later one gets a 5dp gap.
+        weekEvents(o).forEachIndexed { i, (label, value) ->
+            val row = Ui.txt(act, "$label: $value", 12f, Ui.TEXT)
+            ev.addView(if (i == 0) row else Ui.spaced(act, row, 5f))
+        }
+        addSection("اللي حصل", ev)
 
         // ---- export ----------------------------------------------------------
-        body.addView(Ui.sectionTitle(act, "خد التقرير معاك"))
         val ex = Ui.card(act)
         ex.addView(Ui.txt(act,
             "ينفع تبعته على واتساب أو تحفظه في Drive، أو تفتحه في Excel.", 12f, Ui.MUTED))
         ex.addView(Ui.spaced(act, Ui.btn(act, "PDF", Ui.PRIMARY, Color.WHITE) { toPdf() }, 10f))
         ex.addView(Ui.spaced(act, Ui.btn(act, "Excel", Ui.SOFT, Ui.PRIMARY) { toCsv() }, 6f))
-        body.addView(Ui.spaced(act, ex, 8f))
+        addSection("خد التقرير معاك", ex)
+    }
+
+    /**
+     * Adds a section title to body, then the finished card with an 8dp gap above it.
+     */
+    private fun addSection(title: String, card: View) {
+        body.addView(Ui.sectionTitle(act, title))
+        body.addView(Ui.spaced(act, card, 8f))
+    }
+
+    /**
+     * Reads a nested object of the report; a missing one comes back empty, so its numbers read
+     * as 0.
+     */
+    private fun reportPart(o: JSONObject, key: String): JSONObject =
+        o.optJSONObject(key) ?: JSONObject()
+
+    /**
+     * The raw device array, empty when the report has none.
+     */
+    private fun reportRows(o: JSONObject): JSONArray =
+        o.optJSONArray("rows") ?: JSONArray()
+
+    /**
+     * The device objects in server order; entries that are not objects are skipped. The limit
+     * counts array positions, so a skipped entry still uses up one of them.
+     */
+    private fun deviceRows(rows: JSONArray, limit: Int = rows.length()): List<JSONObject> =
+        (0 until minOf(rows.length(), limit)).mapNotNull { i -> rows.optJSONObject(i) }
+
+    /**
+     * The events of the week as label and formatted count, in the order the screen and the PDF
+     * both show them.
+     */
+    private fun weekEvents(o: JSONObject): List<Pair<String, String>> {
+        val c = reportPart(o, "counts")
+        return listOf(
+            "أجهزة دخلت" to Fmt.num(c.optInt("joined")),
+            "أجهزة جديدة" to Fmt.num(c.optInt("new_device")),
+            "تنبيهات" to Fmt.num(c.optInt("alerts")),
+            "مرات انقطاع الراوتر" to Fmt.num(c.optInt("down")),
+        )
     }
 
     private fun toPdf() {
         // Returns silently when no report has loaded yet.
         val o = report ?: return
-        val tot = o.optJSONObject("totals") ?: JSONObject()
-        val c = o.optJSONObject("counts") ?: JSONObject()
-        val rows = o.optJSONArray("rows") ?: JSONArray()
-
-        val devices = buildList<Pair<String, String>> {
-            // Uses the raw name with no MAC fallback, so an unnamed device gets an empty label in
-            // the PDF.
-            for (i in 0 until minOf(rows.length(), 40)) {
-                val d = rows.optJSONObject(i) ?: continue
-                add(jstr(d, "name") to "${Fmt.bytes(d.optLong("down"))}  •  ${Fmt.duration(d.optLong("sec"))}")
-            }
+        val tot = reportPart(o, "totals")
+
+        // Uses the raw name with no MAC fallback, so an unnamed device gets an empty label in
+        // the PDF.
+        val devices = deviceRows(reportRows(o), 40).map { d ->
+            jstr(d, "name") to "${Fmt.bytes(d.optLong("down"))}  •  ${Fmt.duration(d.optLong("sec"))}"
         }
         // The period row shows the raw from and to strings rather than fmtDay output.
         val sections = listOf(
@@ -159,12 +189,7 @@
                 "اترفع" to Fmt.bytes(tot.optLong("up")),
                 "وقت الاتصال" to Fmt.duration(tot.optLong("sec")),
             ),
-            "اللي حصل" to listOf(
-                "أجهزة دخلت" to Fmt.num(c.optInt("joined")),
-                "أجهزة جديدة" to Fmt.num(c.optInt("new_device")),
-                "تنبيهات" to Fmt.num(c.optInt("alerts")),
-                "مرات انقطاع الراوتر" to Fmt.num(c.optInt("down")),
-            ),
+            "اللي حصل" to weekEvents(o),
             "الأجهزة" to devices,
         )
 
@@ -176,13 +201,11 @@
 
     private fun toCsv() {
         val o = report ?: return
-        val rows = o.optJSONArray("rows") ?: JSONArray()
         val lines = ArrayList<List<String>>()
         lines.add(listOf("الجهاز", "المدة بالثواني", "اتحمّل بالبايت", "اترفع بالبايت"))
         // Exports every row as raw byte and second counts, unformatted, so a spreadsheet can
         // compute with them; entries that are not objects are skipped.
-        for (i in 0 until rows.length()) {
-            val d = rows.optJSONObject(i) ?: continue
+        for (d in deviceRows(reportRows(o))) {
             lines.add(listOf(jstr(d, "name"), d.optLong("sec").toString(),
                 d.optLong("down").toString(), d.optLong("up").toString()))
         }
